The staff search on the switch-staff screen does not stay consistent with the list. Reloading the staff appends the new results to the old ones, so every staff can appear twice, and the reload shows the full list even while a search is typed in the box. Clearing the search shows staff in raw load order instead of the recent-first order of the normal list. Search text with leading or trailing spaces is not treated as the plain key.

A reload should replace the list and keep the current search applied. A blank search should show the list in its normal order.

Today a successful non-local loadStaffList copies login times and pinyin onto each staff, then calls staffList.addAll(staffs) followed by sortStaffList(). The field comment itself says the list is appended to rather than replaced. So if the screen loads the staff a second time, for example after returning from an error or on a refresh, staffList holds every staff twice. sortStaffList copies that doubled list, and the view receives each staff twice through onStaffsLoaded.

The second gap is the search. filterStaff is stateless. It takes a key, builds the matches and hands them to view.onStaffsFiltered, and nothing remembers that a search is active. When a reload finishes, sortStaffList pushes the whole sorted list through onStaffsLoaded, while the search box still shows the old text. The list and the box then disagree until the user types again. The same holds if the user types before the first load completes: filterStaff runs over an empty staffList, returns nothing, and the later load shows everyone.

Third, an empty key takes the last branch of filterStaff, probably because the digit and letter patterns in RegexUtil need at least one character. The branch is the one with neither "@" nor a pattern match, and its name pass matches every staff, since every name contains the empty string. The view gets staffList in its raw load order. With staff A (loginTime 5), B (loginTime 9) and C (phone only) loaded in that order, clearing the search shows A, B, C. The unfiltered list from sortStaffList shows B, A, C. Clearing a search should show the same list the screen started with.

Finally, the key is used exactly as passed. " 138" does not match the all-digit pattern, so it falls through to the generic branch and looks for " 138" inside names and emails. It finds practically nothing, though "138" alone would rank phone matches first. Trimming the key before classification fixes this without touching the priority passes themselves.

My plan has four pieces that all serve one goal, keeping the shown list in step with the search. First, loadStaffList clears staffList before addAll. Second, a new private field remembers the last trimmed key given to filterStaff. Third, after sortStaffList runs on a reload, filterStaff is called again with the remembered key when it is non-empty. Fourth, an empty key in filterStaff returns the sorted full list.

For the empty key I considered calling sortStaffList directly from filterStaff. That would switch the callback from onStaffsFiltered to onStaffsLoaded, and the activity probably treats those two differently, for instance when deciding which adapter state or empty hint to show. An empty search already arrives through onStaffsFiltered today, so I keep that callback and change only the order. To get the order without a second call to the view, I split sortStaffList. Its grouping body moves into a private method that builds and returns the recent, phone, email, rest list from staffList. sortStaffList becomes a one-line wrapper that passes that list to view.onStaffsLoaded, so its public name and its effect on the view stay exactly as they are.

On a reload I keep the sortStaffList call and add the filter call after it, instead of replacing one with the other. The activity may rely on onStaffsLoaded arriving after every load, for example to hide a loading state. So the reload still delivers the full list through onStaffsLoaded, and when a search is active, onStaffsFiltered follows immediately with the matches. Skipping onStaffsLoaded while a search is active would be tidier, but it risks breaking behaviour I cannot confirm is unused.

Take the doubling first. Load [A, B], then load [A, B] again. Today staffList ends as A, B, A, B and the view shows four rows. With the clear it ends as A, B and shows two. For the search, say the user has typed "138" and staff C has phone 13800000000. Today a reload ends with the view showing A, B and C. With the change the view gets the full sorted list and then C alone through onStaffsFiltered, which matches the box. The key " 138 " now behaves exactly like "138": it takes the digit branch and ranks phone matches first.

There are a few edge cases. The stored key is the trimmed one, so the reload replays precisely what was classified, and trimming an already trimmed key changes nothing. A whitespace-only key trims to empty, which clears the stored key and shows the sorted list. A search typed before the first load is remembered and applied once the load succeeds, so the early-typing case also resolves. The local mode of loadStaffList only opens forgot-password and touches neither staffList nor the key, and it stays that way. Error paths do not touch the list either, so a failed reload leaves the previous list and the remembered key in place.

I am not adding null handling for the key. The activity presumably passes the text of an input field, which is never null. The existing passes already dereference staff fields without checks, and that is a separate matter from this feature. Non-empty keys keep their match-priority order and their case rules; the early return only sits in front of the existing branches. The trailing comment in filterStaff about priority order needs a small correction, because it now applies only to non-empty keys. The staffList field comment also mentions appending, and both it and the class header need to say that a load replaces the list, with the header adding that it reapplies the search.

A test should pin down four things. Loading the same staff twice leaves each staff once in what onStaffsLoaded receives. With a search active, a reload ends with onStaffsFiltered carrying only the matches. filterStaff("") and filterStaff("   ") give onStaffsFiltered the same order that sortStaffList gives onStaffsLoaded, for instance B, A, C for the A, B, C example above. filterStaff(" 138 ") returns the same list as filterStaff("138").

@@ -5,7 +5,8 @@
  * authorisation through the session manager. It also sends SMS or email check codes with a
  * 60-second countdown, and logs out. Results go back through methods of the view, and each request
  * subscription is registered with addDisposable. staffList is filled only by a non-local
- * loadStaffList, so sortStaffList and filterStaff work on an empty list until then.
+ * loadStaffList, so sortStaffList and filterStaff work on an empty list until then; each such load
+ * replaces the list and reapplies the last search key given to filterStaff.
  */
 package com.cytatix.operator.biz.userinfo.switchuser;
 
@@ -51,10 +52,16 @@
 public class SwitchStaffPresenter extends BasePresenter<SwitchStaffActivity> {
 
     /**
-     * Full list of loaded staff that filterStaff searches; loadStaffList appends to it rather than
-     * replacing it.
+     * Full list of loaded staff that filterStaff searches; each non-local loadStaffList replaces
+     * its contents rather than appending to them.
      */
     private List<Staff> staffList = new ArrayList<>();
+
+    /**
+     * The last search key given to filterStaff, trimmed; empty when no search is active. A reload
+     * reapplies it so the shown list keeps matching the search box.
+     */
+    private String filterKey = "";
 
     @Inject
     SwitchStaffPresenter() {
@@ -127,9 +134,14 @@
                         staff.allPinYin = NameAbbrUtils.decode(staff.staffName).toUpperCase();
                         staff.firstPinYin = NameAbbrUtils.getInitials(staff.staffName).toUpperCase();
                     }
+                    staffList.clear();
                     staffList.addAll(staffs);
 
                     sortStaffList();
+                    // Reapplies an active search so the refreshed list still shows only matches.
+                    if (!TextUtils.isEmpty(filterKey)) {
+                        filterStaff(filterKey);
+                    }
                 }
             }
 
@@ -217,9 +229,19 @@
     /**
      * Builds the matches in priority passes chosen by the form of the key, skipping any staff
      * already added, so a staff appears once, at its first match. Name and pinyin matching ignore
-     * case, while phone and email matching are case-sensitive.
+     * case, while phone and email matching are case-sensitive. The key is trimmed first and
+     * remembered so a reload can apply it again.
      */
     public void filterStaff(String key) {
+        // Surrounding spaces are ignored, so " 138 " is treated as the all-digit key "138".
+        key = key.trim();
+        filterKey = key;
+        // An empty key ends the search: the whole list goes back to the view in the same order
+        // that sortStaffList gives.
+        if (key.isEmpty()) {
+            view.onStaffsFiltered(buildSortedStaffList());
+            return;
+        }
         List<Staff> filterList = new ArrayList<>();
         // An all-digit key such as "138" ranks phone matches first, then name, then email.
         if (RegexUtil.matches(key, RegexUtil.numberPattern)) {
@@ -321,8 +343,8 @@
             }
         }
 
-        // The view gets the filtered list in match-priority order, not in the order set by
-        // sortStaffList.
+        // For a non-empty key the view gets the filtered list in match-priority order, not in the
+        // order set by sortStaffList.
         view.onStaffsFiltered(filterList);
     }
 
@@ -568,6 +590,14 @@
      * 将职员进行排序，最近登录过的优先展示，其次是有手机号的，最后是有邮箱的
      */
     public void sortStaffList() {
+        view.onStaffsLoaded(buildSortedStaffList());
+    }
+
+    /**
+     * Builds the recent, phone, email, rest order from staffList without touching the view, so the
+     * full list and a cleared search show staff in the same order.
+     */
+    private List<Staff> buildSortedStaffList() {
         // Sorts a copy by loginTime, newest first. Because Collections.sort is stable, staff with
         // equal times, including all with 0, keep their loaded order.
         List<Staff> result = new ArrayList<>(staffList);
@@ -601,6 +631,6 @@
         result.addAll(0, haveMobileStaff);
         result.addAll(0, recentlyLoginStaff);
 
-        view.onStaffsLoaded(result);
+        return result;
     }
 }
